FirstPresentValue can only be used through the interpreter's extended call path. Any caller that already holds evaluated argument values and goes through the plain call gets an "unsupported call" error, even though picking the first present value from a list of values is well defined. The plain call should return the first argument that holds a value, or a missing datum when none does. This lets the function be reused wherever arguments arrive pre-evaluated.

Today `call(ExprLangContext, Object...)` ignores its arguments. It throws a `QueryLangFunctionException` built from the message key "QueryLangFunction.unsupportedCall". The header comment says so too: only `extendedCall` works. That restriction exists because `extendedCall` is lazy. It walks the `ELNode` arguments, evaluates each one through the visitor, and stops at the first value `MqlInterpreterUtils.hasValue` accepts. It treats `MissingValueException` and `MqlUnknownPathException` as absence. But the selection rule itself does not need unevaluated nodes. Given values already in hand, "first one that has a value, else `MissingDatum.VALUE`" still makes sense. Refusing the call path entirely is a gap, not a necessity.

The plan is to make `call` apply the same rule to its evaluated `parms`. It returns the first parm for which `MqlInterpreterUtils.hasValue` is true. If none qualifies it returns `MissingDatum.VALUE`, mirroring the end of `extendedCall`. I considered building `ELNode`s from the values and delegating to `extendedCall`, but that would need an eval visitor the plain path does not have. Sharing the selection rule through `hasValue` keeps both paths consistent without inventing plumbing. `needExtendedCall` keeps returning true, so the interpreter still prefers the lazy path and nothing changes for normal query evaluation.

Some behaviour cannot carry over. With pre-evaluated values there is no laziness: every argument has already been computed by the caller. Any exception from evaluating an argument would have been raised before `call` is reached, so the two catch clauses have no counterpart here. I note this in the method comment and in the header.

On edge cases, a null `parms` array and an empty one both yield `MissingDatum.VALUE`, because every argument (there are none) is absent. This differs from `extendedCall`, which rejects fewer than one argument through `checkMinimalNbrOfArguments`. That helper takes nodes, so I do not reuse it here. Returning a missing datum is the more forgiving choice for a value-level API. A null element is passed to `hasValue` like any other value, which probably rejects it. The existing imports of `Messages` and `QueryLangFunctionException` stay; nothing else depends on their removal.

For an example, take `call(ctx, MissingDatum.VALUE, "x", "y")`. Today it throws the unsupported-call exception. Afterwards it returns "x", assuming `hasValue` rejects the missing datum as it probably does. `call(ctx, null, MissingDatum.VALUE)` goes from throwing to returning `MissingDatum.VALUE`. A test should pin down three things: that the first present value wins even when later ones are present, that all-absent input gives `MissingDatum.VALUE` and not null, and that a zero-argument call returns the missing datum instead of throwing.

@@ -2,8 +2,11 @@
  * Returns the first of its arguments that holds a value, evaluating them left to right and
  * stopping at the first hit. An argument counts as absent when MqlInterpreterUtils.hasValue
  * rejects its value, or when evaluating it throws MissingValueException or
- * MqlUnknownPathException. If every argument is absent, the result is MissingDatum.VALUE. Only
- * extendedCall works; the plain call path always throws.
+ * MqlUnknownPathException. If every argument is absent, the result is MissingDatum.VALUE. The
+ * interpreter uses extendedCall, which is lazy. The plain call path applies the same selection to
+ * arguments that were already evaluated by the caller: it returns the first one accepted by
+ * MqlInterpreterUtils.hasValue, or MissingDatum.VALUE when there is none (including when no
+ * argument is given at all).
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
 
@@ -63,8 +66,19 @@
 
     @Override
     public Object call(ExprLangContext context, Object... parms) throws ExprLangFunctionException {
-        // Only extendedCall is supported; a direct call with already evaluated values throws.
-        throw new QueryLangFunctionException(Messages.getMessage("QueryLangFunction.unsupportedCall"));
+        // Arguments arrive already evaluated, so the laziness of extendedCall does not apply: every
+        // argument has been computed, and a failed evaluation has already been raised by the caller.
+        // The first value that MqlInterpreterUtils.hasValue accepts is returned.
+        if (parms == null) {
+            return MissingDatum.VALUE;
+        }
+        for (Object parm : parms) {
+            if (MqlInterpreterUtils.hasValue(parm)) {
+                return parm;
+            }
+        }
+        // No argument holds a value, so the caller sees a missing datum rather than null.
+        return MissingDatum.VALUE;
     }
 
     @Override
